The thirty-five greeting methods can only be reached by Java code that names one of them. The class cannot be started by itself, so trying a particular greeting, or a few in a chosen order, means writing a throwaway caller first. Please make it possible to run the class from the command line with one or more greeting numbers, printing those greetings in the order given, repeats included. If no number is given, or any argument is not a valid greeting number, print a short usage message on standard error, print no greeting, and finish with a failure status. Existing calls must behave as they do now.

The class is a set of public static methods, printGreeting01 to printGreeting35, and the header says their bodies match and each accepts a String array. The two I touch or sit next to, the first and the last, each print the same literal through System.out.println. The only way to choose one is to write its name in Java source.

That is the gap. Every method already has the parameter shape of a program entry point, yet none is called main, so handing the class to the java launcher ends with a complaint that there is no main method. The numbers in the names are the natural handle for a person at a prompt, but nothing turns a number into a call.

I want a main that reads its arguments as greeting numbers and runs the matching methods. Going through the methods themselves, and not printing the literal from main, matters even though the text is the same everywhere today: if one greeting ever gets a different body, the command line follows without further work, and the literal is not copied to one more place.

For the mapping I weigh three forms. Building a name such as printGreeting07 and looking it up by reflection is short, but a rename would then break only at run time and bring checked exceptions along. A switch with thirty-five cases is safe, but it keeps the upper bound as a separate number that can drift from the cases. A list of method references is checked by the compiler, and its size is the bound, so I choose that.

The list needs Arrays, List and Consumer from the standard library, and method references need Java 8 or later. The project probably builds at that level already, though the build's source setting still has to be checked. With the declared type List of Consumer of String[], Arrays.asList infers its element type from the target, so no cast or suppression is needed. The list sits in a private static final field, and nothing in the class writes to it.

Order in the list carries meaning: position zero is printGreeting01, and a number n is looked up at n - 1. A swapped pair would go unnoticed in the output, because the first and last greetings, for instance, print identical text. I therefore keep one reference per line in numeric order, where a slip is easy to spot, and put a comment above the list that states the rule and says a new method has to be appended there to be reachable.

Arguments are all checked before anything is printed. If main parsed and ran them one at a time, a typo in the third argument would leave two greetings on standard output followed by an error, which is awkward for a script reading that output. So the first loop fills an int array and tracks whether everything is valid, and only a second loop calls the greetings.

Take the arguments 3 3 35. Under the present lines the launcher finds no main and no greeting appears. Under the new lines the numbers array holds 3, 3 and 35, the lookups go to positions 2, 2 and 34, and Oawcku85090 is printed three times. Now take 07 36. Integer.parseInt turns 07 into 7, which is fine and suits people who copy the two digits from a method name; 36 is above the list size of 35, so parseNumber gives 0, the whole run counts as invalid, the usage line goes to System.err, no greeting is printed, and the status is 2.

The other edges fall out of the same check. No arguments makes valid false from the start, so a bare run shows the usage message instead of silently doing nothing. Zero and negative numbers pass through parseNumber unchanged and fail the test for being above 0. Words, an empty argument and values too large for an int raise NumberFormatException, which is caught and becomes 0. The usage message takes its upper number from the list size, so it cannot disagree with what is accepted.

Calling System.exit ends the whole JVM, which is right for a launcher but unpleasant for Java code that calls main with bad input. Such code has the individual methods to call, so I accept that. One thing outside this class still has to be checked: if the packaging step finds its start class by scanning for main methods, a second candidate could confuse it, and the start class would then have to be named explicitly. Existing callers of the numbered methods see the same signatures and the same output; the only extra work is building the small list once when the class is initialised.

Two comments become false and have to move with the code. The header says that no field is declared and draws the independence of calls from that. The conclusion survives, since the one field is a fixed table, but the premise has to be reworded, and the header should mention the command line. The class comment says concurrent callers share nothing beyond System.out; they now also share the table, and main can write to standard error, so it should speak of the standard streams and a table that never changes.

A test should capture standard output and call main with 3 3 35, expecting exactly three lines, and with 1 alone and 35 alone to pin both ends of the range. The failing cases, namely no arguments, 0, 36, a word, and a valid number followed by a bad one, are best run in a child process because of the exit, checking for status 2, an empty standard output and a usage line on standard error. Since the texts match, no output test can prove that number n reaches method n; for now that rests on reading the list.

@@ -1,17 +1,61 @@
 /*
  * Writes one constant line to standard output from thirty-five static methods whose bodies match,
- * each accepting a String array. No field is declared, so nothing carries over between calls: any
- * method may run first, any number of times, and each call adds exactly one line. An empty or null
- * array prints the same text as a full one.
+ * each accepting a String array. The only field is a fixed table of those methods, so nothing
+ * carries over between calls: any of them may run first, any number of times, and each call adds
+ * exactly one line. An empty or null array prints the same text as a full one. The main method
+ * runs them by number from the command line.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * All members are static and keep no state, so no object is needed, and concurrent callers share
- * nothing here beyond System.out itself; the order of their lines on the console is not fixed by
- * this code.
+ * nothing here beyond the standard streams and a table that never changes; the order of their lines
+ * on the console is not fixed by this code.
  */
 public class GreetingPrinter {
+    // Greeting number n sits at position n - 1, so the order here matters, and a new method can be
+    // run by number only once it is appended.
+    private static final List<Consumer<String[]>> GREETINGS = Arrays.asList(
+            GreetingPrinter::printGreeting01,
+            GreetingPrinter::printGreeting02,
+            GreetingPrinter::printGreeting03,
+            GreetingPrinter::printGreeting04,
+            GreetingPrinter::printGreeting05,
+            GreetingPrinter::printGreeting06,
+            GreetingPrinter::printGreeting07,
+            GreetingPrinter::printGreeting08,
+            GreetingPrinter::printGreeting09,
+            GreetingPrinter::printGreeting10,
+            GreetingPrinter::printGreeting11,
+            GreetingPrinter::printGreeting12,
+            GreetingPrinter::printGreeting13,
+            GreetingPrinter::printGreeting14,
+            GreetingPrinter::printGreeting15,
+            GreetingPrinter::printGreeting16,
+            GreetingPrinter::printGreeting17,
+            GreetingPrinter::printGreeting18,
+            GreetingPrinter::printGreeting19,
+            GreetingPrinter::printGreeting20,
+            GreetingPrinter::printGreeting21,
+            GreetingPrinter::printGreeting22,
+            GreetingPrinter::printGreeting23,
+            GreetingPrinter::printGreeting24,
+            GreetingPrinter::printGreeting25,
+            GreetingPrinter::printGreeting26,
+            GreetingPrinter::printGreeting27,
+            GreetingPrinter::printGreeting28,
+            GreetingPrinter::printGreeting29,
+            GreetingPrinter::printGreeting30,
+            GreetingPrinter::printGreeting31,
+            GreetingPrinter::printGreeting32,
+            GreetingPrinter::printGreeting33,
+            GreetingPrinter::printGreeting34,
+            GreetingPrinter::printGreeting35);
+
     public static void printGreeting01(String[] strings) {
         // The literal is a compile-time constant, so each call prints the same interned String
         // object rather than building new text.
@@ -161,4 +205,34 @@
         // something beyond this text.
         System.out.println("Oawcku85090");
     }
+
+    /**
+     * Runs the greetings whose numbers are given, in that order; a repeated number runs again. All
+     * arguments are checked first, so a single bad one means that no greeting is printed.
+     */
+    public static void main(String[] strings) {
+        int[] numbers = new int[strings.length];
+        boolean valid = strings.length > 0;
+        for (int i = 0; i < strings.length; i++) {
+            numbers[i] = parseNumber(strings[i]);
+            valid &= numbers[i] > 0;
+        }
+        if (!valid) {
+            System.err.println("Usage: GreetingPrinter <number from 1 to " + GREETINGS.size() + ">...");
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            GREETINGS.get(number - 1).accept(strings);
+        }
+    }
+
+    // Gives a value below 1 when the text is not the number of a greeting.
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number <= GREETINGS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
